After a user picks an energy level on the anti-age card, nothing shows that the record is being sent, and a second tap can send the same slot again. A failed record, or a tap before any data has loaded, still makes the next refresh play the "recorded" animation.

The card should look pending from the tap until fresh data arrives and accept only one record at a time, answering further taps with a short message. After a success, such a tap should also ask the host to refresh again. A failure should restore the card, and only a successful record should lead to the animation.

The card has one piece of memory about recording, the boolean `isClick`. `selectEnergyStatus` calls `recordEnergy(status)` and then sets `isClick = true`, whatever happened inside that call. The next non-null `setData` sees the flag, resets it and calls `startAnimate()`. So the flag really means "a tap happened", while the animation is meant to say "a record was stored".

The first gap is feedback. Between the tap and the success toast, the recording code does nothing to the views. On a slow connection the user probably wonders whether the tap registered and taps again.

A second tap is not harmless. `recordEnergy` picks the slot from `mBean`, and `mBean` only changes in `setData`. Take a bean with `since_morning` 0 and `since_noon` 0. A tap with status 3 sends `since_morning` = 3. A second tap with status 4 before the refresh still finds `since_morning` at 0, so it sends `since_morning` = 4. What the server does with the second value is not something I can settle from here, but the card should not put the question to it.

The second gap is failure. The body given to `HttpErrorConsumer` is empty, so `isClick` stays true after a failed request. If the host later refreshes for an unrelated reason, `setData` takes the animated path and the card celebrates a record that was never stored. A tap while `mBean` is null has the same effect: no request goes out, yet the flag is set.

There is also a middle case. If a refresh lands while the request is still on its way, the flag is already true, so `setData` spends the animation on old data. When the real result arrives, the flag is false and the card simply redraws. The animation is then played for the wrong bean and missed for the right one.

A boolean cannot separate these cases, because there are three situations: nothing under way, a request in flight, and a record stored but not yet reflected in `mBean`. I replace `isClick` with a small private enum, `RecordState`, holding `IDLE`, `RECORDING` and `RECORDED`. A second boolean beside the first would also work, but it would permit a combination that means nothing, and each reader would have to work out which pairs are valid.

The transitions follow the request. `recordEnergy` moves to `RECORDING` inside its `mBean != null` check, so a tap without data leaves the state at `IDLE`. The success action moves to `RECORDED` before it shows the toast and calls the listener. That order matters: if a host answers `energyRecordRefresh()` with an immediate `setData`, the state must already say that the record is stored. The error body calls a new `onRecordFailed()`, which goes back to `IDLE`.

For the visual side I dim the `EnergyView` and `tv_anti_status` to an alpha of 0.5. I considered writing a progress message into the status line, but that text is owned by the data, and putting it back after a failure would depend on how the text helpers treat empty strings. Alpha is something the card already animates on exactly these two views, so it fits without a layout change. The messages for repeated taps go through `BHToastUtil.show`, as the success message does.

Dimming affects the fade. `startAnimate` currently runs `.alpha(1f, 0f)`, which would make a dimmed card jump to full brightness before it disappears. After the change `startAnimate` is reached from `setData` only in the `RECORDED` state, when the views are normally dimmed, so the fade can start at `PENDING_ALPHA` and still end at 0 with its 700 ms duration. The fade back in probably ends at full alpha for both views, which I should confirm for the branch where the tip is shown.

The lock has to last beyond the success callback. If I released it there, a quick tap before the refresh would still read the old `mBean` and fill the same slot again. Holding it until `setData` closes that window, but it raises another question: what if the host's refresh fails? The card would then stay dimmed with no way forward. So a tap in `RECORDED` sends no record; it shows a message and asks the listener to refresh again. With a null listener only the message appears, and the card waits for whoever reacts to the posted events.

With the two-zero bean again, the new behaviour is as follows. The tap with 3 sends `since_morning` = 3, dims the card and sets `RECORDING`. The tap with 4 produces only the message that recording is in progress. On success the state becomes `RECORDED`, and a `setData` with `since_morning` 3 and `since_noon` 0 returns it to `IDLE` and starts the fade. If the request fails instead, the alpha returns to 1 and the state to `IDLE`, so a later `setData` calls `initEnergyStatus()` directly where the present lines would animate.

On failure I also call `initEnergyStatus()`. The `EnergyView` may mark the tapped choice itself, so drawing it again from the last bean is the safe way to bring it back to what is really recorded. A `setData` during `RECORDING` also goes to `initEnergyStatus()`: the bean is updated and drawn, the state remains `RECORDING`, and `setData` itself does not touch the alpha, so the card still looks pending. A null bean returns early as before and leaves the state alone.

Two limits remain. The unlock after a failure relies on `HttpErrorConsumer` running its body for every kind of error, including a lost connection, and that has to be checked. Also, a tap made while a fade from the previous record is still running can have its dimming overwritten by that animation. The state still blocks a second record in that case, so only the appearance suffers.

Tests should drive the card through its listener with a fake repository result. They should pin down that two taps in a row send one request, that a failure followed by `setData` does not animate, that a tap before any data does not animate either, and that a `setData` during the request leaves the animation for the one after success. One more should check that a tap after success calls `energyRecordRefresh()` and sends nothing. The signatures of `setData` and `setListener`, the request parameters and the two posted events need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a card where the user records today's energy level in one of two slots, morning and noon,
  * and then animates the new state. A tap in the EnergyView sends the chosen status through
- * HealthyRepository and sets isClick. On success, the host listener is told to refresh and two
- * EventBus events are posted. The next non-null setData call either redraws directly or, after a
- * record tap, fades the views out and back in while redrawing from the new bean.
+ * HealthyRepository and dims the card until the outcome is known. Only one record is accepted at a
+ * time. On success, the host listener is told to refresh and two EventBus events are posted. The
+ * next non-null setData call either redraws directly or, after a successful record, fades the
+ * views out and back in while redrawing from the new bean. A failure restores the card.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.antiage
 
@@ -51,12 +52,19 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_anti_energy_view, this)
-        // isClick is set after recordEnergy is called whether or not a request was sent (a null
-        // mBean sends none), so the next non-null setData takes the animated path.
+        // Until fresh data arrives, mBean still shows the slot as empty, so a further tap would
+        // fill the same slot again. Such a tap only gets a message. Once the record is stored, it
+        // also asks the host to refresh again, in case the first refresh did not come through.
         findViewById<EnergyView>(R.id.energy_view)?.setRecordEnergyListener(object : RecordEnergyListener {
             override fun selectEnergyStatus(status: Int) {
-                recordEnergy(status)
-                isClick = true
+                when (recordState) {
+                    RecordState.IDLE -> recordEnergy(status)
+                    RecordState.RECORDING -> BHToastUtil.show("正在记录，请稍候")
+                    RecordState.RECORDED -> {
+                        BHToastUtil.show("记录成功，正在更新")
+                        mListener?.energyRecordRefresh()
+                    }
+                }
             }
         })
 
@@ -76,6 +84,9 @@
     @SuppressLint("CheckResult")
     private fun recordEnergy(status: Int) {
         if (mBean != null) {
+            recordState = RecordState.RECORDING
+            setRecordAlpha(PENDING_ALPHA)
+
             val params: MutableMap<String, Any?> = HashMap()
             // Fills the first empty slot. With since_morning 0 the status goes to since_morning;
             // with morning set and since_noon 0 it goes to since_noon. When both are non-zero,
@@ -90,9 +101,10 @@
             params["record_on"] = DateFormatUtils.calendar2string(Calendar.getInstance(), "yyyy-MM-dd")
 
             // On success a toast is shown, the listener refreshes, and HealthProfileEvent then
-            // EnergyRecordEvent are posted. The error body given here does nothing, so after a
-            // failure isClick stays true.
+            // EnergyRecordEvent are posted. The state changes first, because the listener may call
+            // setData right away. After a failure the card goes back to its last data.
             HealthyRepository.recordEnergy(params.toRequestBody()).subscribe(Action {
+                recordState = RecordState.RECORDED
                 BHToastUtil.show("记录成功")
                 if (mListener != null) {
                     mListener!!.energyRecordRefresh()
@@ -100,22 +112,58 @@
                 EventBus.getDefault().post(HealthProfileEvent())
                 EventBus.getDefault().post(EnergyRecordEvent())
             }, HttpErrorConsumer {
-
+                onRecordFailed()
             })
         }
     }
 
     /**
-     * Set by a record tap and consumed by the next non-null setData, which resets it to false.
-     */
-    private var isClick = false
+     * Returns the card to its last known data and accepts taps again.
+     */
+    private fun onRecordFailed() {
+        recordState = RecordState.IDLE
+        setRecordAlpha(1f)
+        initEnergyStatus()
+    }
+
+    /**
+     * Applies to the two views that startAnimate fades out.
+     */
+    private fun setRecordAlpha(alpha: Float) {
+        findViewById<EnergyView>(R.id.energy_view)?.alpha = alpha
+        findViewById<TextView>(R.id.tv_anti_status)?.alpha = alpha
+    }
+
+    private enum class RecordState {
+        /** No record is under way, a tap may send one. */
+        IDLE,
+
+        /** The request has been sent and its outcome is still open. */
+        RECORDING,
+
+        /** The record is stored, but mBean does not contain it yet. */
+        RECORDED
+    }
+
+    private companion object {
+        /** Alpha of the card content from the record tap until fresh data or a failure. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Progress of the current record. RECORDED is consumed by the next non-null setData, which
+     * resets it to IDLE.
+     */
+    private var recordState = RecordState.IDLE
 
     fun setData(bean: AntiEnergyBean?) {
-        // A null bean is ignored, leaving both the previous data and isClick unchanged.
+        // A null bean is ignored, leaving both the previous data and recordState unchanged.
         if (bean == null) return
         this.mBean = bean
-        if (isClick) {
-            isClick = false
+        // Data that arrives while the request is still open is drawn directly. The animation is
+        // kept for the data that follows the successful record.
+        if (recordState == RecordState.RECORDED) {
+            recordState = RecordState.IDLE
             startAnimate()
         } else {
             initEnergyStatus()
@@ -138,10 +186,11 @@
     }
 
     private fun startAnimate() {
-        // Fades the EnergyView and the status text from 1 to 0 over 700 ms. The next step is
-        // chosen only when that fade stops.
+        // Fades the EnergyView and the status text to 0 over 700 ms. The fade starts at the
+        // pending alpha, so that the dimmed views do not flash up first. The next step is chosen
+        // only when that fade stops.
         ViewAnimator.animate(findViewById<EnergyView>(R.id.energy_view), findViewById<TextView>(R.id.tv_anti_status))
-                .alpha(1f, 0f)
+                .alpha(PENDING_ALPHA, 0f)
                 .duration(700L)
                 .onStop {
                     if (mBean != null) {
